When a category rename or delete is started while an earlier one of the same kind is still running, the earlier one's outcome still reaches the shared result. The screen can then report a failure, or a finished batch, that does not belong to what the user just asked for. The earlier request is also cancelled when the new one is never sent, for example because no login is stored. Only the newest request of each kind should report its outcome, and an earlier one should be given up only when a new one really replaces it. Categories the server confirms as deleted must still disappear locally.

Both updateKategori and deleteKategori begin in the same way: if a request with their tag is running, they cancel it, and only afterwards do they fetch the login and start on the body. The listeners of both kinds write straight into one holder per kind, responseUpdate or responseDelete, without asking whether their request is still the one that matters. The trouble comes from those two facts together.

The first symptom is a false failure. Cancelling a request in this library ends, as far as I know, in the listener's onError with a cancellation error. The present onError for a rename sets ProgressResponse.error on responseUpdate whatever the cause. So a deliberate replacement looks the same as a broken connection, and according to the comment in that method the activity shows such a value as a failure with the error detail.

The second symptom is a misplaced result. The cancel only happens if isRequestRunning says so. A request whose network work is done but whose callback still waits for its turn on the main thread probably no longer counts as running. Its listener then fires after the new call has set its loading value, and the screen takes the old reply for the answer to the new batch. Cancelling alone can never close that window, however carefully it is placed.

The third problem is the order. When getAuth returns null, the method sends nothing, yet by then it has already cancelled the request in flight. The same holds when building the body ends in a JSONException. The comment above the loading value claims that such an exception ends the call before any state change, and that is not quite true today, because the older request is already gone. The user loses a running rename and gets nothing in its place.

I want each listener to know whether it still speaks for the newest request of its kind. The simplest thing that does this is a counter per kind, updateTerakhir and hapusTerakhir. A call raises its counter, keeps the number in a local nomor, and the listener publishes only while the two are equal. Two counters are needed rather than one, since a rename and a delete have separate tags and separate holders, and starting one must not silence the other.

I considered recognising the cancellation inside onError by its error detail and skipping just that. It would cover the first symptom, but it ties the code to a message text from the library, and it does nothing for a genuine reply that arrives late. The number covers both without caring why the older listener is called. Dropping the cancel altogether would also be possible with the number in place, but then a replaced batch would always run to its end on the network, which is a different behaviour from the one intended here.

The position of the increment matters. The cancel may call the older listener right away, inside the cancel call itself, so the number has to be taken first; by the time that listener runs, its own number must already be behind. If I raised the counter after the cancel, the false failure would still get through. If the library delivers the cancellation later instead, the check holds just as well.

The cancel itself moves down to the point where the body is complete, directly before the loading value is set. That is more than tidiness. Once an outdated listener stays silent, cancelling or outdating a request without sending a new one would leave the holder at its loading value with nobody left to replace it. With number, cancel, loading value and post next to each other, the older request is given up only on the way to a new one. The comment about the JSONException then becomes accurate.

Take two renames in a row on a fresh instance, where the first is still running when the second starts. Under the present lines responseUpdate goes to loading, then, if the cancellation is reported as I expect, to an error carrying the library's cancellation detail, then to loading again and finally to the second reply. Under the new lines the first call gets nomor 1 and the second raises updateTerakhir to 2 before cancelling. The first listener compares 1 with 2 and writes nothing, so the holder goes from loading to loading to the second reply.

Now take a rename in flight with nomor 1 and a second call that finds no stored login. Today the first request is cancelled and nothing is sent, so at best the user sees a failure for a batch that was fine. Afterwards the second call leaves before it touches the counter or the request; updateTerakhir stays 1, the first reply still matches, and its result is published as usual. The comment on the missing login needs to say this, because a dialog from the earlier rename may well be open.

Delete has one twist. Its onResponse does two jobs: it removes the local rows when the server reports success, and it publishes the reply. Only the second may depend on the number. If an older delete does come back with success after a newer one has started, those categories are gone on the server whatever the screen is waiting for, and skipping hapusKategoriDb would leave rows behind that no longer exist there. So the removal stays tied to getSuccess alone, and just the setValue sits behind the comparison.

What I do not solve is a delete that the server has carried out but whose reply is cut off by the cancel. Its local rows stay, as they do now, since no success ever reaches the listener. The difference is that the user no longer sees an error for it, only the outcome of the newer batch. I think that is the right trade, because the present error does not say whether the server has acted either.

The counters need no lock. They are raised in the same stretch of code that calls setValue on the holders, which LiveData allows only on the main thread, and as far as I know the library delivers these callbacks there too. For callers the signatures stay the same: EditKategoriVM takes the shared instance and passes its lists to updateKategori and deleteKategori as before. A null reply from the newest request still publishes nothing, and a single request with no successor always matches its own number, so its loading, finished and error values are the ones it gives today.

A test should pin down the order of values on each holder: two overlapping renames give no error and exactly one finished value, the second one. It should hold a first reply back until the second call has set loading, and see that reply ignored. It should also check that a call without login leaves the running request alone, that a rename does not silence a delete, and that an outdated but successful delete still removes its local rows. That last case is the one I would guard most closely, because it is the easiest to lose if somebody later pulls the comparison up to the top of onResponse.

@@ -2,9 +2,10 @@
  * Keeps the category editing state in one shared instance: the DAO and three LiveData holders that
  * every EditKategoriVM exposes. Loading copies the local category table into fresh EditKategori
  * rows. Renaming and deleting post a JSON batch to the product API, then publish a loading value
- * and later a finished or error value on the matching holder. A successful delete also removes
- * those categories from the local database in the background; a rename changes nothing locally
- * here.
+ * and later a finished or error value on the matching holder. A newer request of the same kind
+ * takes over that holder, and the outcome of the older one is then no longer published. A
+ * successful delete also removes those categories from the local database in the background; a
+ * rename changes nothing locally here.
  */
 package id.dalvavik.android.main.home.produk.editkategori;
 
@@ -57,6 +58,14 @@
     private static final String UPDATE = "UPDATE_KATEGORIPRODUKBATCH";
     private static final String HAPUS = "DELETE_KATEGORIPRODUKBATCH";
 
+    /**
+     * Number of the newest request of each kind. Every listener keeps the number its own request
+     * was given and publishes only while the two are equal. Both are used on the main thread only,
+     * like the setValue calls they guard.
+     */
+    private int updateTerakhir = 0;
+    private int hapusTerakhir = 0;
+
     private EditKategoriRepo() {
         dao = AppDatabase.Companion.getInstance().masterDao();
     }
@@ -102,13 +111,9 @@
     }
 
     void updateKategori(List<EditKategori> list) {
-        // A rename still in flight with the same tag is cancelled before the new batch is built.
-        if (AndroidNetworking.isRequestRunning(UPDATE)) {
-            AndroidNetworking.cancel(UPDATE);
-        }
         LoginResponse auth = Util.INSTANCE.getAuth();
-        // With no stored login nothing is sent and no value is posted, so the screen shows no
-        // dialog.
+        // With no stored login nothing is sent and no value is posted, so the screen shows no new
+        // dialog. A rename still in flight is left to finish and report its own result.
         if (auth != null) {
             JSONObject jsonBody = Util.INSTANCE.createJsonPostBody(auth, UPDATE);
             JSONArray jsonArray = new JSONArray();
@@ -125,8 +130,16 @@
                 jsonBody.put("waktu", tglSekarang());
 
                 Log.d("JSON", jsonBody.toString());
-                // The loading value is set only after the body is complete, so a JSONException
-                // ends the call before any state change and is only printed.
+                // An older rename is cancelled and the loading value set only after the body is
+                // complete, so a JSONException ends the call before any state change and is only
+                // printed.
+                //
+                // The number is taken before the cancel: cancelling can make the older listener
+                // report an error at once, and by then that listener must already be outdated.
+                final int nomor = ++updateTerakhir;
+                if (AndroidNetworking.isRequestRunning(UPDATE)) {
+                    AndroidNetworking.cancel(UPDATE);
+                }
                 responseUpdate.setValue(ProgressResponse.loading("Loading..."));
                 AndroidNetworking.post("https://api.shop.example/api_app_produk.php")
                         .setPriority(Priority.HIGH)
@@ -137,10 +150,10 @@
                         .getAsObject(BaseApiResponse.class, new ParsedRequestListener<BaseApiResponse>() {
                             @Override
                             public void onResponse(BaseApiResponse response) {
-                                // A null parsed reply posts nothing. Otherwise the reply is posted
-                                // as finished even when its success flag is false, and the
-                                // activity then shows its message.
-                                if (response != null) {
+                                // A null parsed reply or one to an outdated request posts nothing.
+                                // Otherwise the reply is posted as finished even when its success
+                                // flag is false, and the activity then shows its message.
+                                if (response != null && nomor == updateTerakhir) {
                                     responseUpdate.setValue(ProgressResponse.success(response.getMessage(), response, response.getSuccess()));
                                 }
                             }
@@ -148,8 +161,11 @@
                             @Override
                             public void onError(ANError anError) {
                                 // Network and parse failures post an error with no data, which the
-                                // activity shows as a failure with the error detail.
-                                responseUpdate.setValue(ProgressResponse.error(anError.getErrorDetail(), null));
+                                // activity shows as a failure with the error detail. A request
+                                // that a newer one has replaced stays silent.
+                                if (nomor == updateTerakhir) {
+                                    responseUpdate.setValue(ProgressResponse.error(anError.getErrorDetail(), null));
+                                }
                             }
                         });
             } catch (JSONException e) {
@@ -159,9 +175,7 @@
     }
 
     void deleteKategori(List<MasterKategoriProduk> list) {
-        if (AndroidNetworking.isRequestRunning(HAPUS)) {
-            AndroidNetworking.cancel(HAPUS);
-        }
+        // As with a rename, a missing login leaves a delete still in flight alone.
         LoginResponse auth = Util.INSTANCE.getAuth();
         if (auth != null) {
             JSONObject jsonBody = Util.INSTANCE.createJsonPostBody(auth, HAPUS);
@@ -175,6 +189,12 @@
                 jsonBody.put("waktu", tglSekarang());
 
                 Log.d("JSON", jsonBody.toString());
+                // Same order as for a rename: take the number, cancel the older delete, then show
+                // loading.
+                final int nomor = ++hapusTerakhir;
+                if (AndroidNetworking.isRequestRunning(HAPUS)) {
+                    AndroidNetworking.cancel(HAPUS);
+                }
                 responseDelete.setValue(ProgressResponse.loading("Loading..."));
                 AndroidNetworking.post("https://api.shop.example/api_app_produk.php")
                         .setPriority(Priority.HIGH)
@@ -186,19 +206,26 @@
                             @Override
                             public void onResponse(BaseApiResponse response) {
                                 if (response != null) {
-                                    // Local rows are removed only when the server reports success.
-                                    // The removal is queued on ThreadExecutor, so it may not be
-                                    // done when the reply is posted.
+                                    // Local rows are removed only when the server reports success,
+                                    // but then even for an outdated request, because the server no
+                                    // longer has those categories. The removal is queued on
+                                    // ThreadExecutor, so it may not be done when the reply is
+                                    // posted.
                                     if (response.getSuccess()) {
                                         hapusKategoriDb(list);
                                     }
-                                    responseDelete.setValue(ProgressResponse.success(response.getMessage(), response, response.getSuccess()));
+                                    // Only the newest delete may report to the screen.
+                                    if (nomor == hapusTerakhir) {
+                                        responseDelete.setValue(ProgressResponse.success(response.getMessage(), response, response.getSuccess()));
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError(ANError anError) {
-                                responseDelete.setValue(ProgressResponse.error(anError.getErrorDetail(), null));
+                                if (nomor == hapusTerakhir) {
+                                    responseDelete.setValue(ProgressResponse.error(anError.getErrorDetail(), null));
+                                }
                             }
                         });
             } catch (JSONException e) {
